The trim range bar mishandles multi-finger touches. It always reads the position of whichever finger is currently first in the event. If the finger that started a drag lifts while another finger stays on the screen, the dragged thumb jumps to the other finger and the trim range changes by itself. Only the finger that went down first should drive a thumb, and only while it stays down. Other fingers, and that finger's lifting, must not move either thumb. Single-finger dragging must behave exactly as it does today.

Right now `onTouchEvent` works out one value for every event from `event.getX()` with no index. That is the x of the pointer at index 0. It switches on `event.getAction()`. On `ACTION_DOWN` it picks the nearer thumb. On `ACTION_MOVE` it clamps the selected thumb to the value and calls `notifyChanged()`. Every other action falls through to `super.onTouchEvent`.

With one finger this is fine. The problem is that index 0 is not a stable identity. While two fingers are down, a `MotionEvent` lists both pointers. When the first finger lifts, `ACTION_POINTER_UP` is sent for it and the view ignores that event. From the next `ACTION_MOVE` on, the remaining finger sits at index 0. So the bar starts following a finger that never touched a thumb.

For example, take width 320, density 2 (so the radius is 20), max 10000, minDiff 1000, left 2000 and right 6000. Finger A goes down at x 76. That gives (56) * 10000 / 280 = 2000, so the left thumb is selected. A palm or a second finger B then rests at x 300. A lifts, and B moves slightly, still at x 300. At present the value is (280) * 10000 / 280 = 10000. The left thumb becomes max(0, min(10000, 6000 - 1000)) = 5000. The left thumb leaps from 2000 to 5000, and the listener is told, so the host seeks the video. After the change, the move finds no index for A's pointer id and returns without touching either thumb. The left thumb stays at 2000 and nothing is reported.

The usual fix is to remember the pointer id of the finger that started the gesture. I add a field `plusactivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`. If the lookup gives a negative index, the owning finger is gone, so the move is swallowed: it returns true, sets nothing and calls no listener. `ACTION_POINTER_UP` clears the id when the lifting pointer is the owner. `ACTION_UP` and `ACTION_CANCEL` clear it too, so a new gesture always starts from its own down.

For the switch I use `getActionMasked()` instead of `getAction()`. `getAction()` packs the pointer index into the high bits for pointer up and down events, so matching `ACTION_POINTER_UP` needs the masked form. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so single-finger behaviour does not change. The new cases for pointer up, up and cancel only clear the id and then `break`. They still end in `super.onTouchEvent`, so the return values for those actions are the same as before. `ACTION_POINTER_DOWN` still just falls through, which means a second finger cannot take over a drag.

I considered letting the drag pass to the remaining finger, as some scrolling views do. That would still move a thumb to wherever the other finger rests, which is exactly the surprise I want to remove. A trim range should only change under the finger that grabbed it. I also considered ignoring all events once more than one pointer is down. That would freeze a legitimate drag the moment a palm brushes the screen. Following the owner's id is both the narrower rule and the friendlier one.

The position-to-value conversion is now needed with different x sources in two branches. I move it into a private helper `xToValue(float x)`, placed beside `valueToX`, and move its comment there. The comment about truncation, out-of-track values being clamped by the move branch, and everything being 0 before `setMaxValue` still holds word for word. The formula stays the same, so the clamping and the tie rule give the same results for a single finger. The header comment says that a drag moves the picked thumb, so I sharpen it to say a drag by that same finger.

There are some edge cases. A move with no preceding down, for instance when the id is still invalid, is now ignored. Before, it moved whichever thumb was selected last. That can only happen if a gesture began while `setSliceBlocked(true)` was in force. In that case the view returned false on the down and should not be getting the rest of that gesture anyway. Blocking in the middle of a drag still drops events through the early return, as before. When an owning finger lifts, the next gesture needs a fresh down to take a thumb again, which is what users expect. `findPointerIndex` returns a negative value for an id it does not know, and the invalid id is one of those, so the guard covers both the "lifted" and the "never set" cases.

Callers are unaffected. The host sets the max, both progresses and the minimum gap through the public setters, reads the progresses back, and toggles blocking and the play marker. None of those are touched, and the listener still receives both values on every accepted move.

A Robolectric test should pin down several things. First, a single-finger down and move still moves the nearer thumb and reports it. Second, a second pointer moving while the first stays put does not change the selected thumb's value. Third, after `ACTION_POINTER_UP` for the owner, a move of the remaining finger leaves both progresses and the listener's last values unchanged. Fourth, a new `ACTION_DOWN` afterwards works normally. The 2000/6000 example above gives concrete expected values for the third case.

@@ -1,6 +1,6 @@
 /*
  * The host sets the max, the minimum gap and both thumb values. A touch-down picks the nearer
- * thumb and a drag moves it, and each change reports both values to the listener and redraws.
+ * thumb and a drag by that same finger moves it, and each change reports both values to the listener and redraws.
  * While a range plays, setSliceBlocked stops all touches, and videoPlayingProgress shows the
  * marker until removeVideoStatusThumb hides it. Values map to x linearly across the width less one
  * thumb radius at each end.
@@ -35,6 +35,11 @@
 	private boolean plussliceBlocked;
 	/** The thumb being dragged: true for the left one. */
 	private boolean plusleftSelected;
+	/**
+	 * Pointer id of the finger that went down first; only it drags a thumb, and lifting it ends the
+	 * drag even while other fingers stay down.
+	 */
+	private int plusactivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final Paint pluspaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Thumb radius of 10dp in pixels, for example 20 at density 2; it also insets the track at
@@ -110,6 +115,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Inverse of valueToX, cut toward zero; a touch beyond the track's ends gives a value below 0
+	 * or above max, which the move branch clamps. Before setMaxValue every value is 0.
+	 */
+	private int xToValue(float x) {
+		return (int) ((x - plusradius) * plusmaxValue / (getWidth() - 2 * plusradius));
+	}
+
 	private float valueToX(int value) {
 		// Math.max keeps a max of 0 from dividing by zero. Example: width 320, radius 20, max
 		// 10000, value 5000 gives 20 + 280 * 5000 / 10000 = 160, the middle.
@@ -120,24 +133,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (plussliceBlocked)
 			return false;
-		// Inverse of valueToX, cut toward zero; a touch beyond the track's ends gives a value
-		// below 0 or above max, which the move branch clamps. Before setMaxValue every value is 0.
-		int value = (int) ((event.getX() - plusradius) * plusmaxValue / (getWidth() - 2 * plusradius));
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// The first finger down owns the drag until it lifts; later fingers move nothing.
+			plusactivePointerId = event.getPointerId(0);
+			int value = xToValue(event.getX(0));
 			// Ties go to the left thumb: with left 2000, right 6000 and a touch at 4000 both
 			// distances are 2000, so the left thumb is chosen.
 			plusleftSelected = Math.abs(value - plusleftProgress) <= Math.abs(value - plusrightProgress);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(plusactivePointerId);
+			// The owning finger has lifted while another stays down: the thumbs stay where they are.
+			if (index < 0)
+				return true;
+			int value = xToValue(event.getX(index));
 			// Each thumb stays within 0..max and at least minDiff away from the other.
 			if (plusleftSelected)
 				plusleftProgress = Math.max(0, Math.min(value, plusrightProgress - plusminDiff));
 			else
 				plusrightProgress = Math.min(plusmaxValue, Math.max(value, plusleftProgress + plusminDiff));
-			// Reported on every move event, even when the value did not change.
+			// Reported on every move event of the owning finger, even when the value did not change.
 			notifyChanged();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == plusactivePointerId)
+				plusactivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			plusactivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
 		// Up and other actions fall through to View's own handling.
 		return super.onTouchEvent(event);
